The student birthday screen gives no feedback when loading fails. If the server answers with anything other than HTTP 200, or with 200 and no body, the loading dialog closes and the screen stays as the layout left it. A network failure only prints a stack trace. If the request throws while it is being enqueued, the loading dialog is never closed. Every such failure should leave the screen in a clear "nothing to show" state and tell the user briefly what went wrong. A lost connection should be told apart from a server-side problem.

Today callWebServiceForGetBirthdayList builds a JSON body, opens a non-cancelable ProgressDialog and enqueues the Retrofit call. Only one path in onResponse shows the list: response code 200, a non-null body and a non-null getData(). That path fills birthdayDataList and shows the RecyclerView. A 200 with null data shows the no-record panel through showAndHideViews(true). Every other outcome only closes the dialog. The comment above the checks says so plainly: "other codes and null bodies leave the layout's initial visibility in place". onFailure dismisses the dialog, runs t.printStackTrace() and stops, and its comment admits that failures show no message.

The outer try/catch has a real defect. Its comment says exceptions are only printed and that "no dialog has been opened yet". That is true for an exception thrown while the JSONObject is being built, because the puts come before ProgressDialog.show. It is not true for an exception thrown by getRequestQueue(), create(...), jsonToMap or enqueue. All of those run after the dialog is on screen. In that case the catch prints the exception and returns. The dialog is non-cancelable, so it stays open and the user is stuck behind it. The dialog lives in a final local inside the try, so the catch block cannot reach it.

So there are three gaps, all on this screen's single job of loading one list. An unusable response gives no feedback. A transport failure gives no feedback. A failed enqueue gives no feedback and also leaves a blocking dialog behind. I want every one of these to end the same way: the no-record panel is visible and a short toast says what happened.

For the visible state I reuse showAndHideViews(true). Its comment already promises that one of the two views is visible after every call, and the no-record panel is the only "nothing here" view the screen has. Adding a separate error view would mean a layout change that this class cannot make. Leaving the RecyclerView as it is would also be odd after a failure. For the message I use a Toast from android.widget, which is part of the platform, called with mContext as the rest of the class already does. I write the message texts inline in English. The only string resource the class is known to use is R.string.loading, and I do not want to depend on resources I cannot confirm exist.

I put the shared behaviour in one small private method, showErrorState(String message). It calls showAndHideViews(true) and then shows the toast with Toast.LENGTH_LONG. Every failure branch calls it, so the branches cannot drift apart. A second private helper, describeFailure(Throwable t), chooses the onFailure text. If t is an IOException, the request probably never reached the server or the connection dropped, for example with an UnknownHostException or a timeout, so the message asks the user to check the connection. Anything else is probably a conversion or parsing problem with a reply that did arrive, so the message says the list could not be read. This is the one distinction a user can act on, and it is the only reason to import java.io.IOException. The stack trace is still printed before the toast, so nothing is lost for debugging.

In onResponse I restructure the checks so that each failure gets an explicit else. A code other than 200 leads to showErrorState with a message that includes response.code(), so a 500 and a 404 can be told apart on screen. A 200 whose body is null leads to a message saying the server sent an empty reply. The old code tested response.body() != null and then tested the same value again as mResponse != null. I read the body once into mResponse and test it once, so the new else branch has one clear home. The success path and the null-data path stay exactly as they are. Non-null data fills the list, calls showAndHideViews(false) and then showDataIntoUI. Null data calls showAndHideViews(true) without a toast, because the server answered properly and simply has no birthdays. An empty list still shows the RecyclerView with no rows. I keep that behaviour so this task does not change how an empty result looks.

For the catch block I move the dialog reference so the catch can see it. Before the try I declare a plain ProgressDialog progressDialog = null. Inside the try I assign the shown dialog to it and copy it into the existing final local mProgressDialog. The anonymous callback still captures an effectively final variable, and both callbacks keep their current dismiss code unchanged. In the catch, after printing the exception, I dismiss progressDialog if it is non-null and showing, using the same isShowing check as the callbacks. Then I call showErrorState with a message saying the request could not be sent. If the exception came from building the JSON, progressDialog is still null, the dismiss is skipped, and the panel and toast still appear.

Some comments become false and have to be fixed. The class header says the no-record panel appears "when the server sends no data". It now also appears on failures, together with a toast, so I extend that sentence. The comment at the top of the method describing the catch becomes an accurate account of the two timings and of what the catch now does. The comment above the status checks now describes the new else branches. The onFailure comment "Failures are logged only and show no message" goes. The comment on birthdayDataList ("Set only by a successful response with non-null data") stays true, because no failure branch touches the list.

Example one: the server returns HTTP 500. Today the dialog is dismissed, response.code() == 200 is false, and nothing else happens. With the new lines the dialog is dismissed as before, the else branch runs, the no-record panel replaces the RecyclerView, and the toast reads "Could not load the birthday list (server error 500)."

Example two: the device is offline, and Retrofit probably calls onFailure with an UnknownHostException. Today the stack trace is printed and the screen says nothing. With the new lines the trace is still printed, describeFailure sees an IOException, and the user gets the panel and a message to check the internet connection.

I considered a retry button or re-requesting automatically. That needs layout work and a policy decision about how often to retry, neither of which this class can settle. A visible state and a clear message are the minimum the task asks for. I also considered an AlertDialog instead of a toast. But the screen already has the no-record panel as its persistent state, and a modal on top of that would be heavier than needed.

There are edge cases. If the user leaves with the back arrow while the request is in flight, the callback can still run and show a toast. Toast works with a finishing activity, and showAndHideViews only changes the visibility of views that still exist, so this is harmless. The request body, the keys fld_student_id and fld_school_id, and FunctionName are untouched, so nothing the server relies on changes. No public name changes, and the dashboard still starts the screen with a plain Intent.

A test should cover each branch separately. For a 200 with data, the RecyclerView is visible, an adapter is set and no toast appears. For a 200 with null data, the panel is visible and no toast appears. For a 200 with a null body, the panel appears with the empty-reply text. For a 404, the panel appears and the text contains 404. For onFailure with an IOException, the panel appears with the connection text; with a RuntimeException, it appears with the could-not-read text. An exception thrown while enqueuing must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Loads a birthday list for the signed-in student's school when the screen opens and shows it in a
- * RecyclerView, or a no-record panel when the server sends no data. onCreate calls initView before
+ * RecyclerView, or a no-record panel when the server sends no data. When the request cannot be
+ * sent, fails, or returns no usable body, the no-record panel is shown together with a short toast
+ * that says what went wrong. onCreate calls initView before
  * addEventListeners and the request, since both need the views and mContext set there. The
  * Retrofit callback saves the rows in birthdayDataList, toggles the two views through
  * showAndHideViews and then attaches a new StudentBirthdayAdapter built from that list.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,8 +89,10 @@
     /*SHOW BIRTHDAY LIST*/
     private void callWebServiceForGetBirthdayList() {
         // The body uses the keys fld_student_id and fld_school_id, with the school code from
-        // preferences as the school id value. Exceptions while building the JSON or enqueuing are
-        // only printed, and no dialog has been opened yet.
+        // preferences as the school id value. An exception while building the JSON happens before
+        // the dialog opens; one while enqueuing happens after it, so the catch block closes the
+        // dialog if it is showing and then shows the error state.
+        ProgressDialog progressDialog = null;
         try {
             final JSONObject jsonObjectData = new JSONObject();
             jsonObjectData.put("FunctionName", "studentBirthdayListAdmin");
@@ -95,7 +101,8 @@
 
             // Non-cancelable, indeterminate loading dialog; both callbacks dismiss it first,
             // checking isShowing so a dialog already closed is not dismissed again.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            progressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            final ProgressDialog mProgressDialog = progressDialog;
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
                     .studentBirthdayRequest(new ConvertJsonToMap().jsonToMap(jsonObjectData)).enqueue(
                     new Callback<StudentBirthdayResponse>() {
@@ -104,22 +111,24 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Views change only for HTTP 200 with a body; other codes and null
-                            // bodies leave the layout's initial visibility in place.
+                            // A code other than 200, or a 200 without a body, is a failed load:
+                            // the no-record panel is shown with a message naming the problem.
                             if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    StudentBirthdayResponse mResponse = response.body();
-                                    if (mResponse != null ) {
-                                        // Only null data selects the no-record panel; an empty
-                                        // list shows the RecyclerView with no rows.
-                                        if (mResponse.getData() != null) {
-                                            birthdayDataList = mResponse.getData();
-                                            showAndHideViews(false);
-                                            showDataIntoUI();
-                                        } else
-                                            showAndHideViews(true);
-                                    }
+                                StudentBirthdayResponse mResponse = response.body();
+                                if (mResponse != null) {
+                                    // Only null data selects the no-record panel without a
+                                    // message; an empty list shows the RecyclerView with no rows.
+                                    if (mResponse.getData() != null) {
+                                        birthdayDataList = mResponse.getData();
+                                        showAndHideViews(false);
+                                        showDataIntoUI();
+                                    } else
+                                        showAndHideViews(true);
+                                } else {
+                                    showErrorState("The server sent an empty reply while loading the birthday list.");
                                 }
+                            } else {
+                                showErrorState("Could not load the birthday list (server error " + response.code() + ").");
                             }
                         }
 
@@ -128,14 +137,37 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Failures are logged only and show no message.
+                            // The trace is still printed; the user sees the panel and a message
+                            // that tells a connection problem apart from an unreadable reply.
                             t.printStackTrace();
+                            showErrorState(describeFailure(t));
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showErrorState("Could not send the birthday list request. Please try again.");
         }
+    }
+
+    //Show error state...
+    private void showErrorState(String message) {
+        // Every failed load ends with the no-record panel visible and a short message.
+        showAndHideViews(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    //Describe failure...
+    private String describeFailure(Throwable t) {
+        // IOException means the request did not get through; anything else means a reply
+        // arrived but could not be read.
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "Could not read the birthday list from the server. Please try again.";
     }
 
     //Hide Show Views...
